Moving an attachment to the start or end of a long list takes one long-press and "Move up" or "Move down" per position. The Actions menu should also offer "Move to top" and "Move to bottom", so a file can jump to either end in one step.

Today the long-press Actions menu offers Edit, Move up, Move down and Discard under ids 1 to 4. Each move case makes a single `dataStore.moveAttachment(info.id, refId, refType, up)` call and then `reloadList()`. The existing comment and test treat that call as a one-position move. To bring the fifth file in a list to the top, a user repeats the long-press-and-choose cycle four times, and the list rebuilds after each step.

I am adding two entries under the next free ids, 5 and 6, titled "Move to top" and "Move to bottom". Their handlers repeat the single-step move rather than needing a new storage call. The store is shared with other screens, so the ordering rules stay in one place and nothing about the stored order format changes. The item ids stay within this activity, and the existing ids 1 to 4 keep their meaning. The test that sends `contextItem(2, ...)` as "move up" therefore still gets the same behaviour.

The number of steps comes from the context menu info. `AdapterContextMenuInfo.position` is the row's index, so moving to the top takes `position` upward moves. Moving to the bottom takes `getListView().getCount() - 1 - position` downward moves, written as a loop from `position + 1` up to the count. For the first row the top loop runs zero times, and for the last row the bottom loop runs zero times. The list is then just reloaded, and the store is never asked to move past an end. The count is read from the same ListView that raised the menu, so it matches the rows the user sees. This probably assumes the list has no header rows, which still has to be checked for the list-mode layout.

Take four attachments with the long-pressed row at position 2. Today only one-step moves exist. With the new entries, "Move to top" calls `moveAttachment(..., true)` twice and "Move to bottom" calls `moveAttachment(..., false)` once, each followed by one reload. I will correct the comment listing the menu ids so it also names 5 and 6. A test should long-press the last row, send id 5 and assert that it becomes the first row. It should also confirm that id 6 on the last row leaves the order unchanged.

@@ -97,6 +97,20 @@
             break;
         case 4:
             dataStore.deleteAttachment(info.id);
+            reloadList();
+            break;
+        case 5:
+            // Repeats single-step moves until the row reaches the first position.
+            for (int i = 0; i < info.position; i++) {
+                dataStore.moveAttachment(info.id, refId, refType, true);
+            }
+            reloadList();
+            break;
+        case 6:
+            // Repeats single-step moves until the row reaches the last position.
+            for (int i = info.position + 1; i < getListView().getCount(); i++) {
+                dataStore.moveAttachment(info.id, refId, refType, false);
+            }
             reloadList();
             break;
         default:
@@ -190,11 +204,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.setHeaderTitle("Actions");
         // These item ids match the cases in onContextItemSelected: 1 edit, 2 up, 3 down, 4
-        // discard.
+        // discard, 5 to top, 6 to bottom.
         menu.add(0, 1, 1, "Edit");
         menu.add(0, 2, 2, "Move up");
         menu.add(0, 3, 3, "Move down");
         menu.add(0, 4, 4, "Discard");
+        menu.add(0, 5, 5, "Move to top");
+        menu.add(0, 6, 6, "Move to bottom");
     }
 
     @Override
